Tapping a row in the page orientation popup changes the select flags on the entities that PDFConstants shares with the rest of the app. If the user then closes the popup without pressing Confirm, the flags still point at the tapped row although nothing was saved, so a later reader of that list can take an abandoned choice for the real one. Closing the popup by any route other than Confirm should leave the flags as they were when it opened. Highlighting a tapped row, what Confirm saves and the caller's callback should stay as they are.

The popup does not own the data it shows. `mData` comes straight from `PDFConstants.instance.getPDFPageOrientationList()`, the adapter is given that same list, and the header comment says that PDFConstants hands these entities out to other callers. The item click listener clears `select` on every entity and sets it on the tapped one, so each tap immediately writes to shared state. Only Confirm calls `putPDFPageOrientationIndex`. The flags and the saved id therefore agree after Confirm, but nothing brings them back together when the user taps a row and then leaves.

Take three rows with ids 0, 1 and 2, where row 0 is flagged when the popup opens. The user taps row 2 and closes the popup without confirming. Under the present lines the flags end as false, false, true, while no id has been saved. The next popup initialises `selectPosition` from `mData.indexOfFirst { it.select }`, so unless PDFConstants recomputes the flags on each call, which still has to be checked, it starts at 2. Pressing Confirm there without touching anything saves id 2, which contradicts the comment promising that confirming without a change keeps the saved orientation.

The cleanest model would be private copies of the entities, so that taps never reach the singleton at all. I am not taking that route, because it depends on how `PDFPreviewOrientationEntity` can be constructed or copied, and these lines only show that it has `select` and `id`. Holding the choice in `selectPosition` alone is no better, because the adapter probably draws the highlight from the `select` flag, and the highlight has to keep following taps. So I let the flags move while the popup is open and put them back if the choice is never confirmed.

That requires the popup to remember which row counts as settled. I add `confirmedPosition`, which takes the raw `indexOfFirst` result, and derive `selectPosition` from it with the existing `coerceAtLeast(0)`. Confirm then sets `confirmedPosition = selectPosition` right after saving the id and before `dismiss()`. From that point the chosen row is the one to keep, and closing the popup has nothing to undo.

For the moment of undoing, I choose `onDetachedFromWindow`. Hooking only the dismissal path would cover the back key and a tap outside, but the popup can also disappear because its activity is destroyed, and the singleton can outlive that activity. Losing the window is common to all these endings. The cost is that the flags are put back once the closing animation has finished, so a popup opened during that short interval could still read the pending row. I accept that, because restoring earlier would make the highlight visibly jump while the popup fades out.

The case where no row is flagged at the start deserves care. `indexOfFirst` then returns -1, and `selectPosition` becomes 0, as it does today. If I remembered only the coerced value, abandoning a tap would leave row 0 flagged although no row was flagged before. Keeping -1 in `confirmedPosition` avoids this: `markSelected(-1)` matches no index and clears every flag, and `selectPosition` goes back to 0. Confirming without a tap in that state still saves the id of the first entry.

Tapping and undoing both need the same flag rewrite and refresh, so I move that into `markSelected`, which sets each entity's `select` to whether its index equals the given position and then calls `notifyDataSetChanged()`. The listener shrinks to a call to `selectRow`. The refresh also matters when undoing, because if the same popup instance were shown again, its rows should match the restored flags. `discardPendingSelection` returns early when the two positions are equal, so a confirmed popup does not write to the shared list as it goes away.

With the earlier example, tapping row 2 sets `selectPosition` to 2 while `confirmedPosition` stays 0. On detach the two differ, so the flags return to true, false, false and `selectPosition` returns to 0. If the user presses Confirm instead, id 2 is saved, both positions are 2, and the flags stay at false, false, true. `PDFSettingActivity` builds the dialog with a context and `this::refreshUI`, and neither the constructor nor the callback interface needs to change for this.

A test should open the popup with a known flagged row, tap another, close without Confirm, and check that the original flag is back and that no id was saved. It should repeat this with Confirm and expect the new row to stay flagged after detach. A third case should start with no flagged row, abandon a tap, and expect every flag to be false. It is also worth tapping a row after Confirm while the popup is still closing, since that late tap must be undone in favour of the confirmed row.

@@ -2,7 +2,8 @@
  * A centered popup lists the page orientation options from PDFConstants and tracks which row the
  * user taps. Confirm saves the chosen entry's id and closes the popup, then tells the caller. The
  * list is the singleton's own list of entities, so the select flags set here change state that
- * PDFConstants hands out to other callers.
+ * PDFConstants hands out to other callers. A tapped row is therefore only a pending choice: if the
+ * popup leaves the window without Confirm, the flags go back to the last confirmed row.
  */
 package com.talvilio.pdfscanner.dialog
 
@@ -33,21 +34,20 @@
     val mData: List<PDFPreviewOrientationEntity> =
         PDFConstants.instance.getPDFPageOrientationList()
 
+    /**
+     * The row that was flagged when the popup was built, or the one Confirm has accepted since.
+     * It is -1 if no row was flagged, so that discarding a tap can also restore that state.
+     */
+    private var confirmedPosition: Int = mData.indexOfFirst { it.select }
+
     // Start from the currently saved orientation so confirming without a change keeps it
-    var selectPosition: Int = mData.indexOfFirst { it.select }.coerceAtLeast(0)
+    var selectPosition: Int = confirmedPosition.coerceAtLeast(0)
     val mAdapter: PDFPreviewOrientationAdapter by lazy {
         val adapter = PDFPreviewOrientationAdapter()
         // The cast succeeds because PDFConstants builds this list with mutableListOf. The adapter
         // therefore holds the same entity objects as mData.
         adapter.setNewInstance(mData as MutableList)
-        // Clearing every flag before setting the tapped one keeps exactly one row selected. The
-        // full refresh redraws both the old and the new selected row.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            mData.forEach { it.select = false }
-            selectPosition = position
-            mData[position].select = true
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectRow(position) }
         adapter
     }
 
@@ -61,12 +61,43 @@
                 // Only the id is saved, not the position. Ids 0, 1 and 2 match the list positions,
                 // so PDFConstants can use the stored value as an index later.
                 PDFConstants.instance.putPDFPageOrientationIndex(mData[selectPosition].id)
+                // The choice is settled now, so closing the popup must not undo it.
+                confirmedPosition = selectPosition
                 // The popup is dismissed before the callback runs, so the caller reacts with the
                 // dialog already closing.
                 dismiss()
                 callbark.onConfirm()
             }
         }
+    }
+
+    /**
+     * Every way of closing the popup ends here, including the activity being destroyed, so this is
+     * where a choice that was never confirmed is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        discardPendingSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun selectRow(position: Int) {
+        selectPosition = position
+        markSelected(position)
+    }
+
+    private fun discardPendingSelection() {
+        if (selectPosition == confirmedPosition) return
+        markSelected(confirmedPosition)
+        selectPosition = confirmedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags only the row at [position], or no row at all if it is -1. The full refresh redraws
+     * both the old and the new selected row.
+     */
+    private fun markSelected(position: Int) {
+        mData.forEachIndexed { index, entity -> entity.select = index == position }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getMaxWidth(): Int {
